When a video can't be played, the player screen fails badly. A corrupt or deleted file leaves a blank player that never closes. A launch without a file path crashes the app. The user should get a short message and be returned to the previous screen in both cases.

Right now `onCreate` reads the "path" extra and passes it straight to `new File(path)`. The comment above it admits that a missing extra throws a NullPointerException, which makes the player screen a crash point. The `onError` callback from BetterVideoPlayer has an empty body. If the player can't open or decode the source, nothing happens: `onCompletion` never fires, so the screen stays open with nothing playing. The only ways out are the back button and `gotItClicked`, which calls `onBackPressed()`. These are the two ways playback fails, and they should end the same way.

I want one private helper that shows a long Toast saying "This video cannot be played" and then calls `finish()`. Both failure paths will use it. In `onCreate`, a null path calls the helper and returns before `setSource`. `onError` calls the helper too. Another option is to check that the file exists before handing it to the player. I'm leaving that out. A missing file should reach `onError` anyway, which is probably how the player reports an unreadable source. A stricter early check could also reject paths that callers such as the Robolectric download-flow test pass today.

There is one ordering issue. When `finish()` runs inside `onCreate`, the activity still goes through `onDestroy`, and that calls `player.release()` unconditionally. So `player = findViewById(R.id.player)` has to move above the path check, or `onDestroy` would hit a null field. Releasing a player that never received a source is probably harmless, but a test should confirm it. The old comment about callers always supplying the extra is no longer true, so it gets rewritten. Adding the Toast needs the `android.widget.Toast` import.

Here is how the two cases change. An intent with no "path" extra currently dies with a NullPointerException in `new File(null)`. With the change, it shows the message and the activity finishes cleanly. A path to a damaged file currently leaves the screen open and silent after `onError`. With the change, the same call shows the message and closes the screen. A valid path behaves exactly as before: autoplay, and closing on completion. Tests should launch without the extra and assert that the activity is finishing. They should also invoke `onError` directly and check the same result.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.halilibo.bvpkotlin.BetterVideoPlayer;
 import com.halilibo.bvpkotlin.VideoCallback;
@@ -53,11 +54,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_activity);
-        // A missing "path" extra makes new File throw NullPointerException, so callers must always
-        // supply it.
+        // Looked up before the path check so onDestroy always has a player to release.
+        player = findViewById(R.id.player);
+
+        // Without a "path" extra there is nothing to play, so the screen closes with a message
+        // rather than crashing in new File.
         String path = getIntent().getStringExtra("path");
-
-        player = findViewById(R.id.player);
+        if (path == null) {
+            showPlaybackFailure();
+            return;
+        }
 
         player.setAutoPlay(true);
         player.setSource(Uri.fromFile(new File(path)));
@@ -66,7 +72,13 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
+        // An unreadable or deleted file would otherwise leave a blank player with no way out.
+        showPlaybackFailure();
+    }
 
+    private void showPlaybackFailure() {
+        Toast.makeText(this, "This video cannot be played", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
